QrUrlResult fills its fields in two different ways. Building it from a payment response goes through the setters, while rebuilding it from a Parcel assigns the fields directly, and the two constructors sit at opposite ends of the class, apart from the empty one. The order id accessors are also stranded below CREATOR. Anyone adding or changing a field has to find both places and keep them in step. Please give the class a single way of populating a new instance and keep related members together. Results, public methods and the Parcel layout must stay exactly as they are.

QrUrlResult carries four values: url, returnCoupons, paymentId and orderId. Apart from the empty constructor, two constructors produce a filled instance. The one taking a Parcel assigns each field directly from a read. The one taking a PayByCSBResp calls setUrl, setPaymentId and setOrderId. They do the same job in two styles, and neither refers to the other.

The layout makes this worse. The empty constructor is near the top, the Parcel one follows the payment id accessors, and the message one is the last member of the class. Between CREATOR and that last constructor sit getOrderId and setOrderId, far from the other accessors. Someone adding a fifth value sees one constructor and can easily miss another, and a missed assignment is silent because the field simply stays null.

The message constructor has a second small awkwardness: it calls public, overridable methods while the object is still being built. The Parcel constructor is protected, so the class at least permits subclasses, and an overriding setter would run before the subclass had initialised its own fields. Nothing in this class needs that, since setOrderId only stores its argument and the other two setters are most likely just as plain.

I want one private constructor that takes all four values and assigns them, with the other two filled constructors delegating to it through this(...). Each then says only where its values come from. A new field changes the private signature, and the compiler points at both delegating calls until they supply something. That is a stronger reminder than a comment.

The obvious alternative is to make the Parcel constructor use the setters too. That would unify the style, but it would spread the overridable calls to a second constructor and still leave two independent lists of assignments. A static factory for the message case would also work, but the HTTP layer already constructs the object with new QrUrlResult(resp), so the public constructor has to remain anyway. Delegation keeps that entry point without adding a second one.

The delicate part is the Parcel. Its reads are positional, so they must happen in the order url, coupons, paymentId, orderId, which is what writeToParcel produces. Java evaluates constructor arguments from left to right, so passing the reads as arguments is well defined as long as the private constructor's parameters follow that same order. I choose the parameter order for this reason, put one read on each line, and say in the comments on both sides that the order matters.

Take a parcel written from url "u1", a null coupon list, paymentId "p9" and orderId "o7". Today the four statements read "u1", null, "p9" and "o7" in turn and store them in the matching fields. With delegation the four arguments are evaluated in the same sequence, giving "u1", null, "p9" and "o7", and the private constructor stores each under its own name. The bytes consumed and the resulting object are the same.

For a response whose getters return "u1", "p9" and "o7", the present constructor passes those three through the setters and leaves returnCoupons null. The new one passes "u1", null, "p9" and "o7", so returnCoupons is explicitly null rather than null by default. The getters are still called in the order url, paymentId, orderId, and a null message still fails with a NullPointerException on the first of them. The screen that shows the code reads all four values through the getters, and it receives what it receives today.

The null coupon list deserves care because the two sources reach it differently. In the message case the caller is expected to fill the list afterwards through setReturnCouponMSGs, and the existing comment saying so moves along with the constructor. In the Parcel case createTypedArrayList returns null when a null list was written, not an empty list. That remark stays as well, because the private constructor stores whatever it is given and does not normalise it.

The one difference in principle is that constructing from a message no longer goes through the setters. It would matter only to a subclass that overrides one of them and relies on being called during construction. I consider that unlikely for a plain result holder, though a quick search for subclasses is still worth doing. The superclass is unaffected: both constructors invoke its no-argument constructor implicitly today, and through delegation that still happens exactly once.

While the constructors come together at the top, getOrderId and setOrderId move up to follow the payment id accessors, with their bodies unchanged. I leave the field declarations in their present order even though it differs from the parcel order, because reordering them gains nothing and reflection-based serialisation could notice it. The description at the head of the class gains a sentence on the shared constructor, since that is the first thing a maintainer should know before adding a value.

A test should pin the parcel round trip using four distinct values, because paymentId and orderId are both strings and swapping them would compile without complaint. It should cover a null coupon list as well as one with an entry, and check that null comes back as null. A second case should build from a response with distinct url, paymentId and orderId, then check each getter and that getReturnCouponMSGs returns null until it is set. Both cases should pass before and after the change, which is the right standard for a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a request for a scan-to-pay QR code: the code's URL, the payment id, the
  * order id and any coupons returned with it. It can be built from a PayByCSBRespMsg.PayByCSBResp
- * message, through setters, or from a Parcel. writeToParcel writes the four fields declared here
- * in the order the Parcel constructor reads them.
+ * message, through setters, or from a Parcel. The message and Parcel constructors both hand their
+ * values to one private constructor that sets the fields. writeToParcel writes the four fields
+ * declared here in the order the Parcel constructor reads them.
  */
 package cn.ixtavel.diancaibao.bean;
 
@@ -29,6 +30,38 @@
     private List<ReturnCouponMSG> returnCoupons;
 
     public QrUrlResult() {
+    }
+
+    /**
+     * Copies url, paymentId and orderId from the message. returnCoupons is left null and has to be
+     * filled through setReturnCouponMSGs.
+     */
+    public QrUrlResult(PayByCSBRespMsg.PayByCSBResp csbResp) {
+        this(csbResp.getUrl(), null, csbResp.getPaymentId(), csbResp.getOrderId());
+    }
+
+    /**
+     * Arguments are evaluated from left to right, so the values are read in the order in which
+     * writeToParcel writes them. createTypedArrayList rebuilds each coupon with
+     * ReturnCouponMSG.CREATOR. A null list written by writeTypedList comes back as null, not as an
+     * empty list.
+     */
+    protected QrUrlResult(Parcel in) {
+        this(in.readString(),
+                in.createTypedArrayList(ReturnCouponMSG.CREATOR),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Sets every field. The parameters follow the order of the values in the Parcel.
+     */
+    private QrUrlResult(String url, List<ReturnCouponMSG> returnCoupons, String paymentId,
+                        String orderId) {
+        this.url = url;
+        this.returnCoupons = returnCoupons;
+        this.paymentId = paymentId;
+        this.orderId = orderId;
     }
 
     /**
@@ -59,13 +92,12 @@
         this.paymentId = paymentId;
     }
 
-    protected QrUrlResult(Parcel in) {
-        this.url = in.readString();
-        // createTypedArrayList rebuilds each coupon with ReturnCouponMSG.CREATOR. A null list
-        // written by writeTypedList comes back as null, not as an empty list.
-        this.returnCoupons = in.createTypedArrayList(ReturnCouponMSG.CREATOR);
-        this.paymentId = in.readString();
-        this.orderId = in.readString();
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     @Override
@@ -75,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the values by position, so keep both in the same order.
         dest.writeString(this.url);
         dest.writeTypedList(this.returnCoupons);
         dest.writeString(this.paymentId);
@@ -92,22 +125,4 @@
             return new QrUrlResult[size];
         }
     };
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    /**
-     * Copies url, paymentId and orderId from the message. returnCoupons is left null and has to be
-     * filled through setReturnCouponMSGs.
-     */
-    public QrUrlResult(PayByCSBRespMsg.PayByCSBResp csbResp) {
-        setUrl(csbResp.getUrl());
-        setPaymentId(csbResp.getPaymentId());
-        setOrderId(csbResp.getOrderId());
-    }
 }
